When onboarding cannot determine a work region, nothing records why. A network error, an empty region list and a list whose regions are all unselected or deleted give the same error state without a trace. A location that matches several usable regions silently gets the first one, and a failed categories request also leaves no record. Please make these outcomes diagnosable from the application log, with enough detail to tell them apart. The user's coordinates must never appear in the log. The states returned to callers must stay exactly as they are.

The two public functions each turn a controller result into a domain state, and neither leaves any record of how it got there. In `getWorkRegion`, `WorkRegionNetworkError` becomes `GetWorkRegionError`, and so does a `WorkRegionNetworkList` in which no region is both selected and not deleted. The existing comment already admits that callers cannot tell the two cases apart. That is acceptable for the screen, which probably just shows an error, but it is a problem for whoever has to find out why a user is stuck at this step.

The list case hides several causes of its own. The list may be empty because the location is not covered, its regions may not be selected, or a selected region may have been deleted. The first points at coverage and the other two at region data, so one generic message for all of them would help little. I want the log entry to carry three numbers: the total, the regions that are not selected, and the regions that are selected but deleted. When no region is usable, every region falls into exactly one of the last two groups, so they always add up to the total.

Take a list with A selected and deleted, and B not selected. At present `firstOrNull` finds nothing, and the result is `GetWorkRegionError` with no trace. With the new lines the result is still `GetWorkRegionError`, but a warning reports total=2, not selected=1, selected but deleted=1. An empty list gives the same state and a warning with three zeros. A network error gives the same state again, with a different warning that names the network error.

The opposite case also deserves an entry. For the list in the comment, with A selected and deleted, B selected and C selected, the code returns B and ignores C. If C was the region the user expected, nothing shows that there was a choice at all. To report this I need the number of matches, so I replace `firstOrNull` with a predicate by a `filter` on the same predicate, followed by `firstOrNull()`. `filter` keeps the order, so B is still the region that is mapped. The cost is that the whole list is examined instead of stopping at the first match, which hardly matters for the regions of one location. Nothing has failed here, so this entry is logged at info level and not as a warning.

For categories, `CategoriesNetworkError` carries a `message` that already goes into `GetCategoriesError`. I log that same message as a warning and pass it on unchanged. `WorkRegionNetworkError` gives me nothing in this code that I know I can read, so its entry only states that the lookup ended in a network error. Whether the type holds more detail still has to be checked.

For the logger itself I choose `java.util.logging.Logger`. It is part of the standard library, and Android forwards its output to logcat. `android.util.Log` would be the obvious alternative, but its stub throws by default in local unit tests, and this repository is a plain class that should stay testable on the JVM. Injecting a logger would change the constructor, and a private companion object avoids that. The Dagger binding to `IOnboardingLocationRepository` therefore needs no change.

Latitude and longitude would be tempting to include, because they would let someone repeat the lookup. They also reveal where the user is, so they stay out of every message, and a comment beside the logger says so. The counts are enough to separate the causes. Exceptions thrown by a controller are not part of this: they propagate as they do today, and I add no handling for them.

A test can attach a `Handler` to the logger with the class name and feed the repository fake controller results. It should pin down the returned state together with the entry for a network error, an empty list, the A and B list, and the list with two usable regions. A list with exactly one usable region should produce no entry. It should also check that no message contains the coordinates passed in.

@@ -24,6 +24,7 @@
 import com.seldevex.dap.mobile.network.entity.NetworkWorkRegion
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OnboardingLocationRepository @Inject constructor(
@@ -39,16 +40,30 @@
     ): GetWorkRegionEntity = withContext(coroutinesContext) {
         val entity = controller.getWorkRegionByLocation(latitude = latitude, longitude = longitude)
         when (entity) {
-            is WorkRegionNetworkError -> GetWorkRegionError
+            is WorkRegionNetworkError -> {
+                logger.warning("Work region lookup failed: network error")
+                GetWorkRegionError
+            }
             is WorkRegionNetworkList -> {
                 // Only the first region that is selected and not deleted is kept. For example, [A
                 // selected+deleted, B selected, C selected] yields B, and C is ignored.
-                val region = entity.regions.firstOrNull { it.selected && !it.deleted }
+                val usableRegions = entity.regions.filter { it.selected && !it.deleted }
+                val region = usableRegions.firstOrNull()
                 // An empty list, or a list with no such region, yields the same GetWorkRegionError
-                // as a network failure, so callers cannot tell the two cases apart.
+                // as a network failure, so callers cannot tell the two cases apart. Only the log
+                // tells them apart.
                 if (region == null) {
+                    logNoUsableRegion(entity.regions)
                     GetWorkRegionError
-                } else GetWorkRegionSuccess(mapNetworkRegion(region))
+                } else {
+                    if (usableRegions.size > 1) {
+                        logger.info(
+                            "Work region lookup returned ${usableRegions.size} usable regions, " +
+                                "keeping the first one"
+                        )
+                    }
+                    GetWorkRegionSuccess(mapNetworkRegion(region))
+                }
             }
         }
     }
@@ -59,7 +74,10 @@
     override suspend fun getAllCategories(): GetCategoriesState = withContext(coroutinesContext) {
         val entity = categoriesController.getAllCategories()
         when (entity) {
-            is CategoriesNetworkError -> GetCategoriesError(entity.message)
+            is CategoriesNetworkError -> {
+                logger.warning("Categories lookup failed: ${entity.message}")
+                GetCategoriesError(entity.message)
+            }
             is CategoriesNetworkList -> {
                 // Conversion of the raw categories into the domain list is left entirely to
                 // MapNetworkEntity.
@@ -69,5 +87,20 @@
         }
     }
 
+    // Every region counted here is either not selected or selected but deleted, so the last two
+    // numbers add up to the total. A total of 0 means that the lookup returned an empty list.
+    private fun logNoUsableRegion(regions: Iterable<NetworkWorkRegion>) {
+        val total = regions.count()
+        val notSelected = regions.count { !it.selected }
+        val selectedButDeleted = regions.count { it.selected && it.deleted }
+        logger.warning(
+            "Work region lookup returned no usable region: total=$total, " +
+                "not selected=$notSelected, selected but deleted=$selectedButDeleted"
+        )
+    }
 
+    private companion object {
+        // Never log the coordinates of a lookup: they reveal where the user is.
+        private val logger = Logger.getLogger(OnboardingLocationRepository::class.java.name)
+    }
 }
